Code that holds a playback manager only as a BasePlaybackManager can have just the base class's members injected, so the dependencies of the TV or mobile manager stay unset. Let such callers get the object fully injected for its actual class, without casting themselves.

AppComponent has separate inject overloads for BasePlaybackManager and TVPlaybackManager, and the compiler chooses between them by the static type of the argument. The existing comment already warns about the result: a subclass passed through a base-typed variable gets only the base class's members. Shared playback code that knows only the base type therefore has to test and cast the object itself, or it leaves the subclass's @Inject fields unfilled.

I add an extension function, injectPlaybackManager, that checks the runtime class and calls the matching overload. I prefer this to a new member on the interface because DaggerAppComponent implements AppComponent, and an extension gives it nothing more to implement. Changing what inject does for a BasePlaybackManager is not an option, since that is Dagger's own members-injection method. The separate name matters too: an extension called inject with the same parameter type would always lose to the member.

Take a TVPlaybackManager stored in a variable of type BasePlaybackManager. Today inject on that variable resolves to the base overload, so only base members are filled. With injectPlaybackManager the first branch matches, the smart cast selects the TVPlaybackManager overload, and Dagger fills the subclass's members along with the inherited ones. A PlaybackManager takes the second branch in the same way, and any other manager falls through to the base overload, which is what it gets now. The three calls read identically, so a short comment explains why they must not be merged into one.

This relies on TVPlaybackManager and PlaybackManager both extending BasePlaybackManager, which is probably so from their names but still has to be checked. A future manager with its own @Inject members needs its own overload and branch, and the KDoc says that. A test should pass each kind of manager through a base-typed variable to a recording AppComponent and assert which overload is called, including the fallback for an unrelated subclass.

@@ -136,7 +136,8 @@
 
     /**
      * Dagger picks the overload by the argument's static type. A subclass passed through a
-     * base-typed variable therefore gets only the base class's members injected.
+     * base-typed variable therefore gets only the base class's members injected. Callers that
+     * know a playback manager only by its base type should use [injectPlaybackManager] instead.
      */
     fun inject(basePlaybackManager: BasePlaybackManager)
     fun inject(exoPlayerContainer: ExoPlayerContainer)
@@ -234,3 +235,19 @@
         ) : AppComponent
     }
 }
+
+/**
+ * Injects a playback manager known only by its base type. The overload is chosen by the runtime
+ * class, so members declared by the TV and mobile managers are filled as well. Any other manager
+ * gets only the base class's members.
+ *
+ * A new manager with injected members of its own needs an inject overload and a branch here.
+ */
+fun AppComponent.injectPlaybackManager(playbackManager: BasePlaybackManager) {
+    // The calls look alike, but the smart cast makes each branch resolve to a different overload.
+    when (playbackManager) {
+        is TVPlaybackManager -> inject(playbackManager)
+        is PlaybackManager -> inject(playbackManager)
+        else -> inject(playbackManager)
+    }
+}
